Gradient color resources must give an `offset` on every `<item>`. Leaving one out aborts parsing with an XmlPullParserException, even when the author only wants the colors evenly spread, so people have to work out the fractions by hand and redo them whenever a color is added.

Please make `offset` optional on gradient items. Missing offsets should be spaced evenly between the nearest given ones, with the gradient running from 0 to 1 where its ends are left open. Offsets that are given must keep their exact values. `color` stays required, and its error message should no longer demand an offset.

The item loop in `fromXml` reads two flags for each `<item>`, `hasValue` for the color and `hasValue2` for the offset, and only goes on when both are true. In every other case it throws an XmlPullParserException saying that the tag requires a 'color' attribute and a 'offset' attribute. One item without an offset therefore makes the whole resource unusable.

For the color that strictness is right, because there is no sensible color to invent. An offset is different, since it only says where a color sits relative to the others, and the order of the items already carries most of that information. The usual meaning of a color list without positions is an even spread, and this is what an author would otherwise compute by hand.

Take three items with colors and no offsets. Under the present condition the first item has `hasValue` true and `hasValue2` false, so parsing ends there with the exception. I want the same resource to give the offsets 0, 0.5 and 1, which is what the author would have typed.

The simplest relaxation would be to drop `hasValue2` from the condition and let `getFloat(1, 0.0f)` return its default. That is wrong, because all three items would then sit at 0 and the result would be a hard edge instead of a gradient. A missing offset has to stay distinguishable from an explicit 0, so the loop must record the absence itself. A nullable Float in the `offsets` list does this with very little change.

The loop also cannot compute the final number on the spot. When it meets an item without an offset, it does not yet know how many more such items follow or where the next explicit offset lies. I therefore let the loop collect nulls and resolve them once all items are read, just before `RequestQueue(colors, offsets)` is built. At that point both lists are complete and have the same length.

Another idea is to pass no offsets at all when none are given, since the Android gradient shaders accept a null positions array and then spread the colors evenly. That covers only the case where every offset is missing, and a mixed list would still need arithmetic. It also depends on whether the list constructor of `RequestQueue` takes null, which I would have to check. One rule that always yields a full list of floats is simpler, and that constructor keeps receiving an `ArrayList<Float>` as it does now.

The rule works on runs of consecutive missing offsets. Each run has a left anchor and a right anchor, which are the nearest known offsets before and after it, and the items in the run are spaced evenly by index between them. If a run starts at the first item, that item itself becomes the left anchor at 0. If a run reaches the last item, that item becomes the right anchor at 1.

A mixed example shows both ends. With four items whose offsets are missing, 0.25, missing and missing, the present code throws at the first item. Under the new rule the first item gets 0 and the second keeps 0.25. The last two form a run anchored at 0.25 on the left and 1 on the right, so they get 0.625 and 1.

Explicit offsets may lie outside the range from 0 to 1, because nothing in the item branch restricts them. If the item before an open end is at 1.5, placing the last item at 1 would make the sequence run backwards. I therefore use the larger of 1 and the previous offset for an open right end, and the smaller of 0 and the next offset for an open left end. In ordinary resources neither adjustment has any effect.

A single item without an offset needs care, because its left and right anchors are the same index and the distance between them is zero. Dividing by that distance would produce NaN. Treating the distance as at least 1 gives the item the offset 0. One color is probably still refused later by the platform's shader constructors, just as one color with an explicit offset would be, so I add no separate check for it.

I compute each value as a weighted sum of the two anchors instead of adding a multiple of the difference to the left one. With a weight of exactly 1 the sum is the right anchor itself, so an open end lands on 1 without rounding error. Explicit offsets are copied through untouched, which means a resource that already gives every offset yields the same list as before. If explicit offsets descend, a gap between them descends as well; I do not reorder what the author wrote.

The exception for a missing color stays, but its text has to change. Saying that an item requires an offset would be false once the offset is optional, so the message names only 'color'. Something else changes for authors too: an offset attribute that yields no value, for instance a theme reference that does not resolve, makes `hasValue(1)` false. Such an item is now spaced like one with no attribute at all, where today it throws, and I accept that because the typed array reports both cases the same way.

The effect is limited to gradients with items. When `colors` is empty, `stops` stays null and the code still falls back to the start, center and end colors. Selectors are handled in a different branch and never reach the item loop. The memory cache builder constructs a `ByteArrayPool` from a zero byte and 7, which has nothing to do with parsing colors. The signature of `fromXml` also stays as it is, so its callers need no change.

Tests should pin the numbers instead of only checking that parsing succeeds. The useful cases are no offsets on three items, a gap between 0.2 and 0.8 with two missing items giving about 0.4 and 0.6, open ends on both sides, and a last item after an explicit 1.5. One case should confirm that a fully specified list comes through unchanged. Another should confirm that an item with an offset but no color still throws, with the shorter message.

@@ -5,7 +5,8 @@
  * identity-keyed chained table, a length-prefixed varint reader, a failure-counting disk-cache
  * selector and a brand-list description. Methods cast data to the type the matching constructor
  * stored, so calling a method on an instance built for another use throws ClassCastException. The
- * companion parses a color XML resource into a gradient Shader or a ColorStateList wrapper.
+ * companion parses a color XML resource into a gradient Shader or a ColorStateList wrapper, and
+ * spaces gradient items evenly where they leave out their offset.
  */
 package app.colors
 
@@ -458,6 +459,15 @@
             }
         }
 
+        /**
+         * Parses a color resource whose root tag is gradient or selector.
+         *
+         * Each item of a gradient needs a color, while its offset is optional. Missing offsets are
+         * spaced evenly between the nearest explicit ones, and a gradient whose ends have no offset
+         * runs from 0 to 1. Three items without offsets sit at 0, 0.5 and 1.
+         *
+         * Throws XmlPullParserException for any other root tag and for an item without a color.
+         */
         fun fromXml(
             resources: Resources,
             resourceId: Int,
@@ -552,7 +562,9 @@
                 // Items must sit directly under the gradient tag. The loop ends at the end of the
                 // document or at an END_TAG (3) shallower than this depth.
                 val innerDepth: Int = xmlResourceParser.depth + 1
-                val offsets = ArrayList<Float>(20)
+                // A null offset marks an item that gives none. It cannot be computed before all
+                // items are read, because it depends on the items that follow.
+                val offsets = ArrayList<Float?>(20)
                 val colors = ArrayList<Int>(20)
                 while (true) {
                     val next: Int = xmlResourceParser.next()
@@ -567,23 +579,25 @@
                         val itemArray = TypedArrayHelper.obtainAttributes(resources, theme, asAttributeSet, ColorStyleables.GRADIENT_COLOR_ITEM)
                         val hasValue = itemArray.hasValue(0)
                         val hasValue2 = itemArray.hasValue(1)
-                        // Every item needs both color and offset, and the first item lacking
-                        // either aborts parsing.
-                        if (hasValue && hasValue2) {
+                        // Every item needs a color, and the first item lacking one aborts parsing.
+                        // The offset is optional, and null keeps a missing one apart from an
+                        // explicit 0.
+                        if (hasValue) {
                             val itemColor: Int = itemArray.getColor(0, 0)
-                            val offset = itemArray.getFloat(1, 0.0f)
+                            val offset: Float? = if (hasValue2) itemArray.getFloat(1, 0.0f) else null
                             itemArray.recycle()
                             colors.add(itemColor)
                             offsets.add(offset)
                         } else {
-                            throw XmlPullParserException("" + xmlResourceParser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                            throw XmlPullParserException("" + xmlResourceParser.positionDescription + ": <item> tag requires a 'color' attribute!")
                         }
                     }
                 }
                 var stops: RequestQueue? = null
                 // Explicit items take precedence over the start, center and end colors.
                 if (colors.size > 0) {
-                    stops = RequestQueue(colors, offsets)
+                    // Both lists have one entry per item, and filling the gaps keeps it that way.
+                    stops = RequestQueue(colors, fillMissingOffsets(offsets))
                 }
                 if (stops == null) {
                     stops = if (hasCenterColor) {
@@ -642,5 +656,59 @@
                 }
             }
         }
+
+        /**
+         * Returns the offsets with every null replaced by a number; explicit offsets are copied
+         * unchanged. For [null, 0.25, null, null] the result is [0, 0.25, 0.625, 1].
+         */
+        private fun fillMissingOffsets(offsets: List<Float?>): ArrayList<Float> {
+            val filled = ArrayList<Float>(offsets.size)
+            var index = 0
+            while (index < offsets.size) {
+                val known = offsets[index]
+                if (known != null) {
+                    filled.add(known)
+                    index++
+                    continue
+                }
+                // The run of missing offsets goes from index up to, but not including, runEnd.
+                var runEnd = index + 1
+                while (runEnd < offsets.size && offsets[runEnd] == null) {
+                    runEnd++
+                }
+                val previous: Float? = if (index > 0) filled[index - 1] else null
+                val next: Float? = if (runEnd < offsets.size) offsets[runEnd] else null
+                // The run is anchored at its known neighbours. At an open end the outermost item
+                // is the anchor itself, at 0 or 1, or at the neighbour's offset if that lies
+                // further out, so that the offsets do not run backwards.
+                val leftIndex: Int
+                val leftOffset: Float
+                if (previous != null) {
+                    leftIndex = index - 1
+                    leftOffset = previous
+                } else {
+                    leftIndex = 0
+                    leftOffset = minOf(0.0f, next ?: 0.0f)
+                }
+                val rightIndex: Int
+                val rightOffset: Float
+                if (next != null) {
+                    rightIndex = runEnd
+                    rightOffset = next
+                } else {
+                    rightIndex = offsets.size - 1
+                    rightOffset = maxOf(1.0f, previous ?: 1.0f)
+                }
+                // A single item is both anchors at once; at least one step avoids dividing by zero
+                // and puts it at 0.
+                val steps = maxOf(1, rightIndex - leftIndex)
+                while (index < runEnd) {
+                    val fraction = (index - leftIndex).toFloat() / steps
+                    filled.add(leftOffset * (1.0f - fraction) + rightOffset * fraction)
+                    index++
+                }
+            }
+            return filled
+        }
     }
 }
